The content provider accepts single-row URIs (a table name followed by a numeric id) for queries, but update and delete ignore them: such a call quietly affects nothing and returns 0. A caller holding the URI of one fill-up or history entry cannot change or remove just that row through the URI. It has to switch to the whole-table URI and write its own id selection. Update and delete should treat single-row URIs the same way query already does. They should act only on that row, and still honour any extra selection the caller passes.

Today the provider registers four patterns with the matcher: each table name on its own, and each table name followed by "/#". The query method handles all four codes. For TABLE_HISTORY_RECORD and TABLE_FILL_UP_RECORD it builds a selection from the URI's last path segment. When the caller's selection is null, that selection is COLUMN_ID compared with the segment. Otherwise the caller's text goes in brackets, joined with AND to the same id clause. Update and delete each open a writable database and switch on the match. They have cases only for TABLE_FILL_UP and TABLE_HISTORY. A record URI falls through the switch, the row counter stays at its initial 0, and that 0 is returned as if the selection simply matched nothing.

That is the gap. The matcher recognises the single-row form, and the class comment and the per-method comments say so openly: "only whole-table URIs update anything", "Record and unmatched URIs delete nothing". From a caller's side, though, this is surprising. A cursor row or an insert result gives you a URI of exactly that record shape, because insert builds its result as the table name, a slash, and the new id. The natural next step, updating or deleting that one row through that URI, does nothing, and no error says why.

What I want is for update and delete to accept the two record codes and narrow the operation to the row named by the id, in the same way query does. The id-narrowing logic already exists, but it is written out twice inside query, once per table. Adding two more record cases to update and two to delete would mean six copies of the same if/else. So I will lift it into one private static helper, withRecordId, that takes the URI and the caller's selection and returns the narrowed selection. The two record cases in query then become one line each, and the four new cases call the same helper. That keeps the exact wording of the clause in one place, so query, update and delete cannot drift apart.

I considered letting update and delete rewrite a record URI into its whole-table form and recurse. That would still need the id narrowing, though, and recursion through a public override for a two-line difference hides more than it saves. I also considered handling insert on record URIs, but inserting "at" a given id makes little sense when ids come from the autoincrement column. Insert keeps its current behaviour: a record URI does not match, so the id stays -1 and the table segment stays empty.

The helper must reproduce query's present behaviour exactly, because query now depends on it. The present code tests selection == null, not TextUtils.isEmpty, and I keep that test. A null selection gives only the id clause. Anything else, including an empty string, gets bracketed and joined with AND, just as before. The id goes straight into the clause without a bound argument, as query already does. The "#" wildcard only matches a numeric segment, so whatever reaches the helper through a record code is digits. Keeping it inline rather than appending to selectionArgs also means I never have to copy or grow the caller's argument array, and placeholder positions in their selection are unchanged.

Take an example: a delete on the history table name followed by "/5", with a null selection and null args. Under the present lines the match is TABLE_HISTORY_RECORD, no case fires, nothing is deleted, and the method returns 0. Under the new lines the case for TABLE_HISTORY_RECORD calls db.delete on DbHelper.TABLE_HISTORY with the selection "COLUMN_ID = 5" (the column's real name substituted). It returns 1 if that row exists and 0 if it does not.

This case matters for safety of behaviour. On a whole-table URI a null selection deletes every row, and the delete comment says the settings screen relies on that to clear a table. On a record URI a null selection must not mean "everything". Because the helper always produces at least the id clause, a record URI can never delete more than one row, whatever the caller passes. The delete comment needs rewording so it no longer claims record URIs delete nothing, while still stating the whole-table clearing behaviour.

A second example, for update. Take an update on the fill-up table name followed by "/7", with values, a selection "x > ?" and one argument. Today it returns 0 and changes nothing. With the change, db.update runs against DbHelper.TABLE_FILL_UPS with "(x > ?) AND COLUMN_ID = 7" and the same single argument. The row is changed only if it is row 7 and also satisfies the caller's condition, which matches how query already treats an extra selection on a record URI.

Whole-table behaviour in update and delete stays as it is. The TABLE_FILL_UP and TABLE_HISTORY cases are untouched, and unmatched URIs still fall through and return 0. Query's whole-table cases, with their default ascending sort by COLUMN_ID, are not touched either. Its record cases produce character-for-character the same selection strings as before, now through the helper. getType already distinguishes dir and item types and needs nothing.

Several comments become false and must be mended. The class comment says insert, update and delete act only on whole-table URIs; it will say that queries, updates and deletes accept both forms and that only insert is restricted. The comments inside delete and update describe record URIs as returning 0, and both get rewritten. The helper gets its own short comment explaining the null versus non-null selection handling and why the segment is known to be numeric.

For tests, I would pin down several behaviours. Deleting through a record URI with a null selection removes exactly that row and leaves the others. A record URI with an id that does not exist returns 0. A record URI combined with a selection that excludes the row returns 0 and leaves it in place. Update through a record URI changes only that row's values. The whole-table delete with a null selection should still clear the table. A query through a record URI, with and without an extra selection, should return the same rows as before, so the refactoring of query is covered too.

The whole change stays inside the provider. Callers that pass whole-table URIs see no difference. Callers that today pass record URIs to update or delete were getting 0 back, and now get the effect they presumably intended.

@@ -2,7 +2,7 @@
  * Exposes the two tables through content URIs: the table name alone addresses the whole table, and
  * the table name plus a numeric id addresses one row. Each operation maps the URI to a table with
  * the static matcher, gets a database from the shared helper, and forwards the call to SQLite.
- * Queries accept both URI forms and narrow single-row URIs by id; insert, update and delete act
+ * Queries, updates and deletes accept both URI forms and narrow single-row URIs by id; insert acts
  * only on whole-table URIs. All operations share the database handle kept in a field.
  */
 package com.obtaro.propanetracker.com.crs.propanetracker.db;
@@ -55,6 +55,20 @@
         return true;
     }
 
+    /**
+     * Narrows a selection to the row whose id is the last segment of a single-row URI. The matcher
+     * only lets numeric segments through, so the id can go straight into the clause. A null
+     * selection becomes the id clause alone; any other selection is kept in brackets and joined
+     * to it with AND.
+     */
+    private static String withRecordId(Uri uri, String selection) {
+        String idClause = DbHelper.COLUMN_ID + " = " + uri.getLastPathSegment();
+        if (selection == null) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -71,13 +85,7 @@
             break;
             case TABLE_HISTORY_RECORD :
                 table = DbHelper.TABLE_HISTORY;
-                if (selection == null) {
-                    selection = DbHelper.COLUMN_ID + " = " + uri.getLastPathSegment();
-                }
-                else {
-                    selection = "(" + selection + ") AND " + DbHelper.COLUMN_ID + " = "
-                            + uri.getLastPathSegment();
-                }
+                selection = withRecordId(uri, selection);
                 break;
             case TABLE_FILL_UP :
                 table = DbHelper.TABLE_FILL_UPS;
@@ -87,13 +95,7 @@
                 break;
             case TABLE_FILL_UP_RECORD :
                 table = DbHelper.TABLE_FILL_UPS;
-                if (selection == null) {
-                    selection = DbHelper.COLUMN_ID + " = " + uri.getLastPathSegment();
-                }
-                else {
-                    selection = "(" + selection + ") AND " + DbHelper.COLUMN_ID + " = "
-                            + uri.getLastPathSegment();
-                }
+                selection = withRecordId(uri, selection);
                 break;
 
         }
@@ -152,14 +154,23 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         db = dbHelper.getWritableDatabase();
         int rowsDeleted = 0;
-        // Record and unmatched URIs delete nothing and return 0. A null selection removes every
-        // row, which the settings screen uses to clear a table.
+        // Record URIs delete at most the row with their id, further narrowed by any selection;
+        // unmatched URIs delete nothing and return 0. On a whole-table URI a null selection
+        // removes every row, which the settings screen uses to clear a table.
         switch (sUriMatcher.match(uri)) {
             case TABLE_FILL_UP :
                 rowsDeleted = db.delete(DbHelper.TABLE_FILL_UPS, selection, selectionArgs);
                 break;
+            case TABLE_FILL_UP_RECORD :
+                rowsDeleted = db.delete(DbHelper.TABLE_FILL_UPS, withRecordId(uri, selection),
+                        selectionArgs);
+                break;
             case TABLE_HISTORY :
                 rowsDeleted = db.delete(DbHelper.TABLE_HISTORY, selection, selectionArgs);
+                break;
+            case TABLE_HISTORY_RECORD :
+                rowsDeleted = db.delete(DbHelper.TABLE_HISTORY, withRecordId(uri, selection),
+                        selectionArgs);
                 break;
         }
         return rowsDeleted;
@@ -169,14 +180,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         db = dbHelper.getWritableDatabase();
         int rowsUpdated = 0;
-        // As with delete, only whole-table URIs update anything; any other URI returns 0 rows.
+        // As with delete, record URIs update at most the row with their id, further narrowed by
+        // any selection; unmatched URIs return 0 rows.
         switch (sUriMatcher.match(uri)) {
             case TABLE_FILL_UP :
                 rowsUpdated = db.update(DbHelper.TABLE_FILL_UPS, values, selection, selectionArgs);
                 break;
+            case TABLE_FILL_UP_RECORD :
+                rowsUpdated = db.update(DbHelper.TABLE_FILL_UPS, values,
+                        withRecordId(uri, selection), selectionArgs);
+                break;
             case TABLE_HISTORY :
                 rowsUpdated = db.update(DbHelper.TABLE_HISTORY, values, selection, selectionArgs);
                 break;
+            case TABLE_HISTORY_RECORD :
+                rowsUpdated = db.update(DbHelper.TABLE_HISTORY, values,
+                        withRecordId(uri, selection), selectionArgs);
+                break;
         }
         return rowsUpdated;
     }
